When the interactive-video screen finishes, its result holds only type_result, whether the user went on to picking or gave up. A caller that wants to reopen the flow or return to the same music has to remember the source and background music itself. Please have both results also report the source, music id and music name, under the extra names used at launch, leaving type_result unchanged.

There are two ways this screen sets a result. In onNext it starts the picker with from, bgmSid and bgmName, then builds an Intent holding type_result 8 and finishes. In finishWithResult, once the isFinishing guard has passed, it builds another Intent holding type_result 4 and finishes. In both cases the values the screen was working with stay behind in its fields. The caller learns how the flow ended but not which source or music it ended with, so it has to keep its own copy for as long as the screen is open. That is awkward for a caller that opens the flow from several places, or one that is itself recreated in the meantime.

I want both results to carry those three values. The two blocks are already the same apart from the number, and adding three extras to each would leave two longer copies that could drift apart. A small private method that takes the type and returns the filled Intent keeps them identical. I leave setResult and finish where they are, because onNext has to start the picker and set its transition before it finishes, while finishWithResult only has to get past its guard. For the names I reuse Music_Polymerization, key_bgm_sid and key_bgm_name, the keys the launch intent uses, so a caller can read the values back and launch again with them. A separate set of result names would only add a translation step.

Take a launch with source 5, music id 1234 and the name "Rain", where the user goes on to picking. Today the result has type_result 8 and nothing more, so getLongExtra("key_bgm_sid", -1) on it gives -1. Afterwards the same call gives 1234, the source reads 5 and the name reads "Rain". If the user gives up instead, type_result is still 4 and the same three values come with it.

A launch without music needs some care. The fields then hold whatever the screen fell back to on reading its extras, probably a zero id and a null name, and I report them as they are instead of leaving them out. A null string extra reads back as null, so a caller asking for the name sees the same thing as if it were absent. The id and source will be present even when the launch did not supply them, which is right, since those are the values onNext hands to the picker. Existing callers that read only type_result are unaffected, because the key, its two values and RESULT_OK all stay.

A test should launch with distinct values for all three extras, finish once through onNext and once through finishWithResult, and check each result for its type_result and the three values under the launch keys. A second case with no music name should check that the result still arrives and that its name reads as null.

@@ -59,9 +59,7 @@
                 PermissionHelper.startVideoPick(InteractiveVideoActivity.this, 1, 1, -1, from, bgmSid, bgmName);
                 overridePendingTransition(R.anim.slide_videopick_bottom_in,
                         R.anim.slide_videopick_no);
-                Intent intent = new Intent();
-                intent.putExtra("type_result", 8);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, createResultIntent(8));
                 // The result is set before finish so the caller sees type_result 8.
                 finish();
             }
@@ -112,9 +110,22 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("type_result", 4);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent(4));
         finish();
     }
+
+    /**
+     * Builds the result for the caller: how the flow ended, plus the source and background music
+     * it ran with. The extra keys are the ones used in createIntent, so the caller can launch the
+     * flow again from the result.
+     */
+    private Intent createResultIntent(int typeResult) {
+        Intent intent = new Intent();
+        intent.putExtra("type_result", typeResult);
+        // Values the launch did not supply are reported as the fallbacks this activity used.
+        intent.putExtra("Music_Polymerization", from);
+        intent.putExtra("key_bgm_sid", bgmSid);
+        intent.putExtra("key_bgm_name", bgmName);
+        return intent;
+    }
 }
